When the primary-school spoken English check detail screen goes wrong, it leaves nothing to investigate with. Load and save failures end in a generic toast. A missing homework, cached account or class code, an empty server reply, class names and codes that do not match up, and a class selection with nothing checked all pass without any trace. Please make these situations recognisable in the device log, with enough context to tell which homework and class were involved, and also record normal detail, summary and class changes. What the user sees and what is requested must stay as it is.

The two failure callbacks are where the gap hurts most. showOperationFail and showLoadFailure each do one thing, which is to show a toast with a fixed text. Neither takes an argument, so the screen learns only that something failed, and it passes on even less. Someone holding a log from the device cannot tell which homework was open, which class was selected, or whether the network was up at that moment.

The other gaps are quieter. showTeacherDetail binds a non-null detail and has no branch for null. showCheckInfo has the same shape: its work sits inside one condition and the method ends after it. A null reply therefore looks exactly like a reply that never came. I want those two cases to be distinguishable, because one points at the response and the other at the request.

createPresenter reads the homework from the Intent and copies its id only when the object is there. The comment above that condition already says that homeWorkId otherwise stays 0 until the teacher detail provides one. That is tolerated by design, so I do not turn it into an error or close the screen. A warning is enough to explain why a request went out for homework 0.

The homework list fragment opens this screen through start with its own homework object, so a null there is the likely way to arrive without one. An Intent keeps a key whose value is null, which means hasExtra can be true while the read value is null. I log that flag with the warning. True suggests that a null was handed over, while false suggests an Intent that never carried the homework.

The same method is a good point to check the cached account and the class code, since both fields are loaded by then. I report a missing account, and a class code that is null or has length zero, as separate warnings. Neither check touches the value, and the presenter is still constructed with the same account. If a missing account causes a failure later on, the warning at least stands before it in the log.

bindTeacherDetail splits two pipe-separated strings and, as its comment says, matches names and codes by index. Take names "A|B" and codes "101". The split should give two names and one code, and the lookup for the second class then has nothing to find, which probably ends in an index exception. Today that exception would arrive without the data behind it. With the new lines the log first shows names=2, codes=1, and then a warning with both raw strings.

I place that check directly after the split and before the loop, because afterwards would be too late for exactly the case that matters. It only reports. Skipping unmatched classes or trimming the longer list would change which classes a teacher is offered, and that is a separate decision. With names "A|B" and codes "101|102" both counts are 2, the warning stays quiet, and only the ordinary debug line is written.

The counting must not bring a new failure of its own. If the split ever returned null, calling size() on it in the log line could raise a different exception from the one the existing code would raise. So I count a null list as -1, which also reads differently from an empty one. The warning condition, a name count below 1 or unequal counts, covers both null and empty names. The end date is only concatenated, so null is harmless there too.

The debug line for the teacher detail also shows the homework id held so far next to the id in the reply, plus the end date and the two stop-time flags. At that point homeWorkId has not been replaced, so a line such as "id 0 -> 57" makes the missing-homework case easy to follow through. The flags are worth having because they come from the server and are hard to reconstruct afterwards.

For context on the warnings I prefer one small private method over repeating a concatenation in every place. It gives the homework id, class code, current tab, class size, row counts of the two adapters, the stop time and the connection state. The adapters may not exist yet, so it prints "unbound" for a null one instead of calling it. For homework 57, class 101, the first tab and no adapters, a load failure begins with "load failed: homeWorkId=57, classCode=101, currentTab=1" and reports both lists as unbound.

onActivityResult has a further silent path. The returned list replaces classItems before it is examined, so a null list is stored as well, and a list without a checked item leaves the class as it was. The present comment says that nothing changes in that case, which is not quite right, because the list itself has already been swapped. I correct the wording while I mention the warning there.

To detect this I use a local flag that is set only inside the checked branch. One test after the list check then covers null, empty and none-checked alike, and the item count tells them apart: "null", 0, or for example 3. When a class is chosen, the debug line is written before classCode is assigned, so it can show the old and the new code together. A cancelled selection never enters this block and remains unlogged, which is right for an ordinary user action.

I use the platform's Log class directly. The project may well have a wrapper of its own, but these lines give no sign of one, and the platform class needs just an import. The tag has 21 characters, within the 23 that older platform versions allow. Expected flow goes out at debug level and suspicious states at warning level, so filtering stays simple. I leave student names and the account's user id out; class names appear only in the warning about an unusable class list.

A test should pin down that behaviour is unchanged as much as that messages appear. Both failure callbacks still show their toasts with the same texts, including before any adapter exists. A null summary or teacher detail still leaves the views alone, while writing one warning. A returned list with its second item checked selects that class, starts one refresh and writes no warning; the same list with nothing checked keeps the class, starts no refresh and writes one. Unequal name and code counts should put the warning ahead of whatever the binding does next.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      * createPresenter reads it back.
      */
     private static final String EXTRA_DATA = "extra.data";
+
+    /**
+     * Logcat tag of this screen, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "XiaoXueEngCheckDetail";
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -428,6 +434,23 @@
             classNames = StringUtils.split(teacherdetail.getClassNameList(), "\\|");
             classCodes = StringUtils.split(teacherdetail.getClassList(), "\\|");
 
+            // A null list is counted as -1, so logging never fails on its own.
+            int nameCount = classNames == null ? -1 : classNames.size();
+            int codeCount = classCodes == null ? -1 : classCodes.size();
+            // homeWorkId is not replaced yet, so the line shows the id used so far and the new one.
+            Log.d(TAG, "teacher detail: id " + homeWorkId + " -> " + teacherdetail.getId()
+                    + ", names=" + nameCount
+                    + ", codes=" + codeCount
+                    + ", endDate=" + teacherdetail.getEndDate()
+                    + ", auditStopTime=" + teacherdetail.isAuditStopTime()
+                    + ", stopState=" + teacherdetail.isStopState());
+            // Logged before the lists are read by index, so the data is on record if that fails.
+            if (nameCount < 1 || nameCount != codeCount) {
+                Log.w(TAG, "class list is empty or does not pair up: names="
+                        + teacherdetail.getClassNameList()
+                        + ", codes=" + teacherdetail.getClassList());
+            }
+
             // Only the first class starts checked, matching className and classCode set below.
             for (int i = 0; i < classNames.size(); i++) {
                 WinChoosableItem item = new WinChoosableItem();
@@ -488,6 +511,18 @@
         // Without the extra, homeWorkId stays 0 until the teacher detail provides one.
         if (homeWorkInfo != null) {
             homeWorkId = homeWorkInfo.getId();
+        } else {
+            // The key survives a null value, so hasExtra separates a null homework from an Intent
+            // that never carried one.
+            Log.w(TAG, "opened without homework: hasExtra=" + getIntent().hasExtra(EXTRA_DATA));
+        }
+
+        // Both values come from the local cache; a gap here is only reported, not repaired.
+        if (account == null) {
+            Log.w(TAG, "no cached account, homeWorkId=" + homeWorkId);
+        }
+        if (classCode == null || classCode.length() == 0) {
+            Log.w(TAG, "no cached class code, homeWorkId=" + homeWorkId);
         }
         return new HomeWorkCheckPresenter(this, account);
     }
@@ -562,6 +597,7 @@
      */
     @Override
     public void showOperationFail() {
+        Log.w(TAG, "operation failed: " + describeCheckState());
         showToast(R.drawable.bg_prompt_tip, getString(R.string.operation_fail));
     }
 
@@ -570,7 +606,25 @@
      */
     @Override
     public void showLoadFailure() {
+        Log.w(TAG, "load failed: " + describeCheckState());
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_failure));
+    }
+
+    /**
+     * Describes what the screen is working on, for log messages only. Safe to call before any
+     * adapter exists; student names and the account's user id are left out on purpose.
+     */
+    private String describeCheckState() {
+        String students = adapter == null ? "unbound" : String.valueOf(adapter.getItemCount());
+        String questions = scoreAdapter == null ? "unbound" : String.valueOf(scoreAdapter.getItemCount());
+        return "homeWorkId=" + homeWorkId
+                + ", classCode=" + classCode
+                + ", currentTab=" + currentTab
+                + ", classUserCount=" + classUserCount
+                + ", students=" + students
+                + ", questions=" + questions
+                + ", stopTime=" + stopTime
+                + ", connected=" + AppUtils.isNetworkConnected(mAppContext);
     }
 
 
@@ -600,6 +654,12 @@
                     tvSubmitCountStr.indexOf("/"), "#42D297", tvSubmitCount);
 
             setScoreColor(checkInfo.getAvgScore(), tvSubmitCountStr);
+            Log.d(TAG, "check summary: avgScore=" + checkInfo.getAvgScore()
+                    + ", submitted=" + tvSubmitCountStr
+                    + ", " + describeCheckState());
+        } else {
+            // The views keep their previous values in this case.
+            Log.w(TAG, "check summary is null: " + describeCheckState());
         }
     }
 
@@ -608,6 +668,9 @@
 
         if (homeWorkTeacherDetail != null) {
             bindTeacherDetail(homeWorkTeacherDetail);
+        } else {
+            // Without a detail the class list and the stop time are not filled.
+            Log.w(TAG, "teacher detail is null: " + describeCheckState());
         }
 
     }
@@ -667,12 +730,16 @@
         // replaces classItems.
         if (data != null && resultCode == RESULT_OK && requestCode == 1) {
             classItems = (List<WinChoosableItem>) data.getSerializableExtra("extra.class.list");
+            boolean classSelected = false;
 
             if (!StringUtils.isEmpty(classItems) && classItems.size() > 0) {
                 // The first checked item becomes the current class and triggers a refresh; if none
-                // is checked nothing changes.
+                // is checked the current class stays and the warning below is written.
                 for (WinChoosableItem choosableItem : classItems) {
                     if (choosableItem.isChecked()) {
+                        classSelected = true;
+                        // Written before classCode is replaced, so both codes are shown.
+                        Log.d(TAG, "class selected: " + classCode + " -> " + choosableItem.getCode());
                         tvClass.setText(choosableItem.getName());
                         className = choosableItem.getName();
                         classCode = choosableItem.getCode();
@@ -680,6 +747,13 @@
                         break;
                     }
                 }
+            }
+
+            // Covers a missing list, an empty list and a list without a checked item.
+            if (!classSelected) {
+                Log.w(TAG, "class selector returned no checked class: items="
+                        + (classItems == null ? "null" : String.valueOf(classItems.size()))
+                        + ", " + describeCheckState());
             }
         }
     }
